Loading the scope tree a second time leaves the loader in an inconsistent state. The roots and the by-name index are cleared and refilled, but the flattened list of all scopes is never reset, so every screen and export that walks the flattened scopes keeps seeing the first tree after a reload. A load that fails partway through is also a problem: the old tree is already wiped, and only a partial new one takes its place. A reload should either leave every view fully on the new tree or, if building it fails, leave the previous tree intact.

Today `load` starts by clearing `roots` and `nodesByName` in place. It then looks for the scopes element under `parent` and calls `buildNode` for each top-level scope. `buildNode` writes every node it creates directly into the shared `nodesByName` map as it recurses, and `load` appends each finished root to the shared `roots` list. The third piece of state, `flattened`, is filled lazily by `getFlattened` only when its size is zero, and nothing else in the class ever empties it.

That lazy fill is where reloading breaks. Suppose the first load yields one root `a` with a single child, and some window calls `getFlattened`, which fills the list with those two nodes. A second load then produces one root `b` and no children. `roots` becomes `[b]` and `nodesByName` holds only `b`. But `flattened` still has size 2, so `getFlattened` skips the rebuild and returns the two nodes of the old tree. Many callers depend on that list. Report writing iterates it, the relation editor and the schema exporter read it, the profile synchronizer walks it, and the remove action copies it wholesale into the window's right-hand selection. `getLeaves` is built on `getFlattened`, so the tree editor's rule list goes stale as well. After a reload, the roots-based views show the new tree while everything based on the flattened list shows the old one.

The second weakness follows from clearing first and filling as we go. Everything between the two `clear()` calls and the last root being added is live, shared state that is half built. If parsing an entry throws a runtime exception, which can probably happen in one of the attribute or list helpers, the exception escapes `load`. It leaves `roots` holding whatever roots were finished and `nodesByName` holding every node registered so far, including nodes of the root that was interrupted. That is neither the old tree nor the new one. The previous state cannot be recovered because it is already gone.

I want to solve both with one structure: build the whole new tree into local collections, and touch the shared state only once the build has finished. `buildNode` gets an extra parameter for the map it registers names into, and the recursive call passes it down. `load` becomes a small driver. It creates a fresh `HashMap` and `ArrayList`, lets a private collecting method do the work that `load` does today, and then calls a private publish step. The publish step clears `roots` and refills it with `addAll`, clears `nodesByName` and refills it with `putAll`, and empties `flattened` so the next `getFlattened` call rebuilds it from the new roots.

I refill the existing collections rather than replacing the field references on purpose. `getRoots` and `getFlattened` return the live lists themselves, and a caller that kept one of those references across a reload should still see the current contents, as it does today for `roots`. Assigning new lists would silently cut such holders off. Clearing and refilling keeps identity stable and costs nothing noticeable for a tree of this size.

The code suggests a smaller alternative: add `ScopeLoader.flattened.clear()` next to the two existing clears at the top of `load`. That fixes the stale list, but it keeps the clear-then-fill order, so a failing load still wipes the old tree and publishes a partial one. It also leaves all three collections visibly inconsistent during the build. For example, if the name resolver or a warning dialog shown by `buildNode` caused anything to call back into `getFlattened`, it would re-flatten a half-built `roots` list and keep that partial result. Publishing in one step at the end avoids all of these cases.

Another alternative is to build `flattened` eagerly inside publish. I prefer to keep `getFlattened` lazy and only invalidate it. Its current loop, including the early `break` when a marker is present, stays exactly as it is. The order of the flattened list is still "each root's `flatten` in root order", so the output is unchanged for a given tree.

The early returns need care. Today, when `parent` is null or neither lookup finds a scopes element, `load` returns after clearing, so callers end up with an empty tree. The collecting method returns early in the same situations, leaving the local collections empty, and `load` still publishes them. A null parent or a missing scopes element therefore still empties the loader, as before. The only behaviour that differs is the exception path, and that is exactly what the task asks for.

Inside the loop nothing changes in meaning. `buildNode` is still called with a null parent for each top-level element. A null result, the case where a scope has no name and the warning dialog is shown, is still skipped. The `marker` check still breaks after the first element. `marker` is read at the top of the collecting method just as it was at the top of `load`. Inside `buildNode` the only difference is which map receives `fullName`, so duplicate full names still behave as before: the later node wins in the index, while both stay in the tree.

Two worked examples show the difference. For the reload example above, the current code returns the old `a` and its child from `getFlattened` after the second load. The new code returns `[b]`, because publish emptied the list and the lazy fill runs again over `roots`, which is `[b]`. For a load where the second of three roots throws while its children are parsed, the current code leaves `roots` holding only the first new root and `nodesByName` holding the first root's nodes plus part of the second's, with `flattened` still from the previous tree. The new code propagates the same exception but leaves all three collections exactly as the previous successful load left them.

Nothing outside this class has to change. The public signatures of `load`, `findNode`, `getRoots`, `getFlattened` and the package-private `getLeaves` stay the same. `prefix` and the static initialiser are untouched. The new parameter on `buildNode` only affects a private method and its two call sites. I will add short comments on the state fields and on `getFlattened` saying that the collections are refilled in place by `load`, and that the flattened list is rebuilt on the first call after a load, so the lazy fill no longer looks like a bug.

A test should pin down three things. Loading two different documents in sequence, calling `getFlattened` in between, must make the second call return only nodes of the second tree, and `getLeaves` must follow. Loading with a null parent after a successful load must leave `getRoots`, `getFlattened` and `findNode` all empty, as today. The reference returned by `getRoots` before a reload must show the new roots afterwards.

If the test setup can make building an entry throw, a fourth case should check that the exception still reaches the caller and that `getRoots` and `findNode` still answer from the earlier tree. That case is the one the smaller fix would fail.

@@ -8,15 +8,21 @@
 public class ScopeLoader {
 
     public static final String prefix;
+    // Live collections handed out to callers; load() refills them in place once a new tree is fully built.
     private static Map<String, ScopeNode> nodesByName;
     private static List<ScopeNode> roots;
     private static List<ScopeNode> flattened;
 
     public static void load(Node parent, FallbackResolver resolver) {
-        String marker = AssetElement.getMarker();
-        ScopeLoader.roots.clear();
-        ScopeLoader.nodesByName.clear();
-
+        // Build the whole tree aside first so a failure keeps the previous tree intact.
+        Map<String, ScopeNode> byName = new HashMap<>();
+        List<ScopeNode> newRoots = new ArrayList<>();
+        collectRoots(parent, resolver, byName, newRoots);
+        publish(byName, newRoots);
+    }
+
+    private static void collectRoots(Node parent, FallbackResolver resolver, Map<String, ScopeNode> byName, List<ScopeNode> newRoots) {
+        String marker = AssetElement.getMarker();
         if (parent == null) {
             return;
         }
@@ -31,17 +37,26 @@
 
         List<Node> scopeNodes = scopesRoot.getElementsByNames(new String[]{ ScopeLoader.strings[4], ScopeLoader.strings[12] });
         for (Node node : scopeNodes) {
-            ScopeNode scope = buildNode(null, node, resolver);
+            ScopeNode scope = buildNode(null, node, resolver, byName);
             if (scope != null) {
-                ScopeLoader.roots.add(scope);
-            }
-            if (marker != null) {
-                break;
-            }
-        }
-    }
-
-    private static ScopeNode buildNode(ScopeNode parent, Node xml, FallbackResolver resolver) {
+                newRoots.add(scope);
+            }
+            if (marker != null) {
+                break;
+            }
+        }
+    }
+
+    private static void publish(Map<String, ScopeNode> byName, List<ScopeNode> newRoots) {
+        // Refill the shared collections in place so references held by callers stay current.
+        ScopeLoader.roots.clear();
+        ScopeLoader.roots.addAll(newRoots);
+        ScopeLoader.nodesByName.clear();
+        ScopeLoader.nodesByName.putAll(byName);
+        ScopeLoader.flattened.clear();
+    }
+
+    private static ScopeNode buildNode(ScopeNode parent, Node xml, FallbackResolver resolver, Map<String, ScopeNode> byName) {
         String marker = AssetElement.getMarker();
         String fullName;
         resolveName: {
@@ -73,11 +88,11 @@
             node.setVarargs();
         }
 
-        ScopeLoader.nodesByName.put(fullName, node);
+        byName.put(fullName, node);
 
         List<Node> children = xml.getElementsByNames(new String[]{ ScopeLoader.strings[14], ScopeLoader.strings[12] });
         for (Node child : children) {
-            ScopeNode childNode = buildNode(node, child, resolver);
+            ScopeNode childNode = buildNode(node, child, resolver, byName);
             if (marker != null) {
                 return childNode;
             }
@@ -235,6 +250,7 @@
         return ScopeLoader.roots;
     }
 
+    // Rebuilt from the current roots on the first call after load(), which empties it.
     public static List<ScopeNode> getFlattened() {
         String marker = AssetElement.getMarker();
         if (flattened.size() == 0) {
